The equality and membership checks (`eq`, `ne`, `include`, `notInclude`) already let a caller ask for string values to be treated as versions. The ordering checks (greater, less, greater-or-equal, less-or-equal and the inclusive range) do not. They only switch to version comparison when a side has three or more dot parts. Anything shorter is parsed as a decimal number, so "1.10" is not greater than "1.9", and "1.05" is less than "1.5".

Callers that know a value is a version should be able to request version comparison for these checks too. Existing calls must keep behaving exactly as they do now.

Today the string branch of `gt`, `lt`, `ge`, `le` and `between` routes on a single test. It checks whether `split("\\.")` of any compared string gives more than two parts. If so, the values go to `versionCompare`. If not, every string is handed to `Double.parseDouble` and compared as a number. For one-part and two-part strings that test is a heuristic that guesses what the text means. It guesses wrong whenever the text is really a short version number. The comment in `gt` says as much: "1.10" against "1.9" is parsed as 1.1 and 1.9 and is not greater.

The equality family does not have this problem. `eq`, `ne`, `include` and `notInclude` all take a `fuzzyMatch` flag, and when it is set a string always goes through `versionCompare`, whatever its dot count. The rule layer already passes its version indicator to those four. It has nothing to pass to the ordering checks, because those take no flag. So one rule can say a two-part version equals "1.10" while the neighbouring greater-than rule on the same field compares it as a decimal. The gap is in this class, not in the caller.

What I want is the same option on the ordering checks. Each of `gt`, `lt`, `ge`, `le` and `between` gets a form with a trailing `boolean fuzzyMatch`. When the flag is true, a string value takes the version path unconditionally. When it is false, the existing dot-count rule decides, exactly as now. The current two-argument (and, for `between`, three-argument) signatures stay. They become one-line delegations that pass `false`, so every existing call compiles and returns what it returns today, including the exceptions it throws today.

I considered two other approaches and rejected both. The first is to change the heuristic itself, say to treat any two-part string as a version. That silently changes results for callers who compare genuine decimals such as "0.5" against "0.25". A flag-free class cannot know which meaning is intended. The second is a separate family of version-only methods, for example `versionGt`. That duplicates the numeric branches and breaks the symmetry with `eq` and friends, which already express this choice as a trailing boolean. Reusing the same parameter name and meaning keeps the API uniform. It also keeps the change small: the condition in each method gains a leading `fuzzyMatch ||` and nothing else about the comparison logic moves.

The flag only matters in the `String` branch. For `Double`, `Integer` and `Long` values the method bodies are unchanged, and the flag is ignored, just as `eq` ignores it for those types. Unhandled types still return false from every ordering check. I keep the flag's position last so that a caller moving from the short form to the long one only appends an argument.

Take `gt("1.10", "1.9")` first. The short form, or `fuzzyMatch` false, sees two parts on each side, so it parses 1.1 and 1.9, and 1.1 > 1.9 is false, so it returns false. The new form with `fuzzyMatch` true calls `versionCompare("1.10", "1.9")`. The first parts are equal. At index 1 it compares 10 with 9 and returns 1. Since the result is not below 1, `gt` returns true. By the same route `le("1.10", "1.9", true)` gets 1 from `versionCompare`, which is neither -1 nor 0, so it returns false, where the short form returns true.

Next take `between("1.5", "1.05", "2", ...)`. Without the flag, no value has more than two parts. It parses 1.5, 1.05 and 2.0, and 1.5 lies between them, so the result is true. With the flag, `versionCompare("1.5", "1.05")` parses "05" as 5 and returns 0, which satisfies the start. `versionCompare("1.5", "2")` returns -1, which satisfies the end, so the result is still true. Against a start of "1.6" the flag changes nothing either, since 5 < 6 in both readings. The cases where the answer flips are exactly those where decimal and version ordering disagree, which is the point.

There are edge cases to keep in mind. With the flag set, a compared part that is not a plain integer reaches `Integer.parseInt` inside `versionCompare` and throws `NumberFormatException`. So `gt("2.5e3", "2", true)` throws where the numeric path would have compared 2500 with 2. That matches how `eq` with `fuzzyMatch` already behaves, and the class header already says unparsable condition text throws rather than returning false. Identical strings still short-circuit to 0 inside `versionCompare`. That means `ge` and `le` accept them and `gt` and `lt` reject them, even for text that would not parse. Missing trailing parts count as zero, so `ge("1.2", "1.2.0", true)` is true. That case already took the version path because of the three-part side, so the flag changes nothing there.

`lt` keeps its test that `versionCompare` returns exactly -1. That is safe because `versionCompare` only ever returns -1, 0 or 1. `le` keeps accepting -1 or 0, and `ge` keeps accepting 1 or 0. In `between`, the flag forces all three strings onto the version path together, which mirrors the existing rule that any one of them having more than two parts switches all of them.

Comments need care. The class header describes how strings are routed, so it should say that the ordering checks now take `fuzzyMatch` as an optional last argument and that their short forms use the dot-part rule alone. The comments inside `gt`, `lt`, `ge` and `between` describe the routing condition, so each must mention the flag. The `gt` comment about "1.10" versus "1.9" should now say that the example applies without the flag and give the version result with it. The Javadoc on each short form can stay as it is. Each new overload gets a brief Javadoc in the file's existing style.

Nothing outside this class has to change for the feature to exist. The rule layer can start passing its version indicator to the ordering checks whenever it chooses. Until it does, its current calls resolve to the short forms and behave identically.

A test should pin down both sides of the switch for each method. `gt("1.10", "1.9")` must stay false, while `gt("1.10", "1.9", true)` is true. `lt("1.9", "1.10", true)` is true, while the short form is false. `ge` and `le` must accept equal versions under the flag. `between("1.10", "1.9", "1.11", true)` is true, while the short form gives false because 1.1 < 1.9. A test should also show that the flag does not affect `Integer` or `Double` values. It should check that a non-integer part under the flag throws `NumberFormatException`. Finally it should confirm that three-part strings give the same answer with and without the flag.

@@ -3,7 +3,9 @@
  * method branches on the runtime type of the value: String, Double, Integer or Long. It parses the
  * condition text to the same type before comparing. Strings are compared in one of two ways. With
  * fuzzyMatch, or when a side has more than two dot-separated parts, they go through
- * versionCompare. Otherwise they are compared exactly or parsed as doubles. Values of any other
+ * versionCompare. Otherwise they are compared exactly or parsed as doubles. The ordering checks
+ * gt, lt, ge, le and between accept fuzzyMatch as an optional last argument; their short forms
+ * use the dot-part rule alone. Values of any other
  * type give false, except isNull/notNull, which accept any object. Condition text that does not
  * parse throws NumberFormatException to the caller rather than returning false.
  */
@@ -98,12 +100,19 @@
      * 大于
      */
     public static boolean gt(Object value, String compareValue) {
+        return gt(value, compareValue, false);
+    }
+
+    /**
+     * 大于，fuzzyMatch为true时字符串按版本号比较
+     */
+    public static boolean gt(Object value, String compareValue, boolean fuzzyMatch) {
         if (value instanceof String) {
             String stringValue = String.valueOf(value);
-            // The version path is used when either side has three or more dot parts. "1.2.3" vs
-            // "1.2" goes through versionCompare. "1.10" vs "1.9" is parsed as doubles 1.1 and 1.9
-            // and is not greater.
-            if (stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
+            // The version path is used with fuzzyMatch, or when either side has three or more dot
+            // parts. "1.2.3" vs "1.2" goes through versionCompare. Without fuzzyMatch, "1.10" vs
+            // "1.9" is parsed as doubles 1.1 and 1.9 and is not greater; with it, 10 beats 9.
+            if (fuzzyMatch || stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
                 int compareResult = versionCompare(stringValue, compareValue);
                 //比较版本号
                 if (compareResult < 1) {
@@ -138,11 +147,18 @@
      * 小于
      */
     public static boolean lt(Object value, String compareValue) {
+        return lt(value, compareValue, false);
+    }
+
+    /**
+     * 小于，fuzzyMatch为true时字符串按版本号比较
+     */
+    public static boolean lt(Object value, String compareValue, boolean fuzzyMatch) {
         if (value instanceof String) {
             String stringValue = String.valueOf(value);
-            // Same routing rule as gt; only a result of exactly -1 from versionCompare counts as
-            // "less".
-            if (stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
+            // Same routing rule as gt, including fuzzyMatch; only a result of exactly -1 from
+            // versionCompare counts as "less".
+            if (fuzzyMatch || stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
                 int compareResult = versionCompare(stringValue, compareValue);
                 //比较版本号
                 if (compareResult != -1) {
@@ -177,11 +193,18 @@
      * 大于等于
      */
     public static boolean ge(Object value, String compareValue) {
+        return ge(value, compareValue, false);
+    }
+
+    /**
+     * 大于等于，fuzzyMatch为true时字符串按版本号比较
+     */
+    public static boolean ge(Object value, String compareValue, boolean fuzzyMatch) {
         if (value instanceof String) {
             String stringValue = String.valueOf(value);
-            // Version path when either side has more than two dot parts; otherwise both sides are
-            // parsed as doubles, which throws on text like "abc".
-            if (stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
+            // Version path with fuzzyMatch or when either side has more than two dot parts;
+            // otherwise both sides are parsed as doubles, which throws on text like "abc".
+            if (fuzzyMatch || stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
                 //比较版本号
                 int compareResult = versionCompare(stringValue, compareValue);
                 if (compareResult == 1 || compareResult == 0) {
@@ -214,9 +237,16 @@
      * 小于等于
      */
     public static boolean le(Object value, String compareValue) {
+        return le(value, compareValue, false);
+    }
+
+    /**
+     * 小于等于，fuzzyMatch为true时字符串按版本号比较
+     */
+    public static boolean le(Object value, String compareValue, boolean fuzzyMatch) {
         if (value instanceof String) {
             String stringValue = String.valueOf(value);
-            if (stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
+            if (fuzzyMatch || stringValue.split("\\.").length > 2 || compareValue.split("\\.").length > 2) {
                 //比较版本号
                 int compareResult = versionCompare(stringValue, compareValue);
                 // Accepts -1 or 0 from versionCompare: the value is at most the condition.
@@ -387,12 +417,20 @@
      * 介于两值之间（含两端）
      */
     public static boolean between(Object realValue, String star, String end) {
+        return between(realValue, star, end, false);
+    }
+
+    /**
+     * 介于两值之间（含两端），fuzzyMatch为true时字符串按版本号比较
+     */
+    public static boolean between(Object realValue, String star, String end, boolean fuzzyMatch) {
         if (realValue instanceof String) {
             String stringValue = String.valueOf(realValue);
-            // Both ends are inclusive. Any of the three values having more than two dot parts
-            // switches all of them to version comparison. "1.5.0" between "1.2" and "2.0" checks 1
-            // or 0 against the start and -1 or 0 against the end.
-            if (stringValue.split("\\.").length > 2 || star.split("\\.").length > 2 || end.split("\\.").length > 2) {
+            // Both ends are inclusive. fuzzyMatch, or any of the three values having more than two
+            // dot parts, switches all of them to version comparison. "1.5.0" between "1.2" and
+            // "2.0" checks 1 or 0 against the start and -1 or 0 against the end.
+            if (fuzzyMatch || stringValue.split("\\.").length > 2 || star.split("\\.").length > 2
+                    || end.split("\\.").length > 2) {
                 //符合版本号则比较版本号
                 int compareResultStar = versionCompare(String.valueOf(realValue), star);
                 int compareResultEnd = versionCompare(String.valueOf(realValue), end);
